The touch handling on the home screen spells the same dispatch out twice. A press goes to the inherited dispatch, while moves and releases go through a hand-copied version of it: window dispatch first, then the activity's own touch handling. Around that, the keyboard-hiding code checks "is it a text field" a second time, after the check that already guarantees it. It also nests several levels deep. I want one dispatch path for every action and a flatter, shorter hit test. Behaviour must stay exactly as it is: the same presses hide the keyboard and cursor, the same edges count as outside, and every touch is still delivered.

Today `dispatchTouchEvent` splits on the action. When `ev.getAction()` equals `MotionEvent.ACTION_DOWN`, it looks up the focused view and asks `isShouldHideInput` whether the press lands outside it. If so, it hides the soft keyboard and the cursor, then returns `super.dispatchTouchEvent(ev)`. Every other action skips that branch and runs a hand-written sequence instead. It asks `getWindow().superDispatchTouchEvent(ev)` first, returns true if the window consumed the event, and otherwise returns `onTouchEvent(ev)`. A Chinese comment above that sequence says it is essential, because otherwise no component would receive touch events.

The comment is right that the event must reach the window. It does not follow that the code has to do it by hand. The platform's `Activity.dispatchTouchEvent` does exactly that: it calls `onUserInteraction` for a down event, then tries the window's `superDispatchTouchEvent`, and falls back to `onTouchEvent`. For any action other than a press, the inherited method therefore does the same work as the copied lines.

So the file holds two routes to one result, and a reader has to convince themselves they agree. The copy also has a weakness: if `BaseActivity` ever gains its own `dispatchTouchEvent`, presses would pass through it while moves and releases would silently bypass it. I expect `BaseActivity` does not override this method today. That still has to be checked before relying on it, because an override would be skipped today for non-press events and reached afterwards.

The keyboard branch has its own duplication. `isShouldHideInput` returns true only when the focused view is an `EditText`, so the later `v instanceof EditText` test inside the branch can never be false. The branch is also nested four levels deep. It fetches the input method service with `this.getSystemService(this.INPUT_METHOD_SERVICE)`, reaching a static constant through an instance reference.

Inside `isShouldHideInput`, the `(v != null) && (v instanceof EditText)` guard repeats itself, since `instanceof` is already false for null. The bounds test then ends in an if/else that returns false in one arm and true in the other.

My plan is to make `dispatchTouchEvent` do its one extra job and then hand every event to the inherited dispatch. On a press it checks `isShouldHideInput` and, if that says so, hides the keyboard for the focused field. After that, for every action, it returns `super.dispatchTouchEvent(ev)`. The hiding moves into a small private helper that takes the field as an `EditText`. The cast at the call site is safe because `isShouldHideInput` returning true implies the view is an `EditText`.

The helper gets the service through `Context.INPUT_METHOD_SERVICE`, which needs an `android.content.Context` import. It returns early when the manager is null, then hides the keyboard and the cursor. This keeps the current rule that the cursor is only hidden when the manager was obtained. I pass the same `InputMethodManager.RESULT_UNCHANGED_SHOWN` flag value as today so the call to the input method is unchanged. I keep the Chinese comment on the cursor line.

I considered leaving the two paths and only flattening the keyboard branch. That would keep the copied dispatch, which is the larger duplication and the part most likely to drift. I also considered rewriting the hit test with a `Rect` and its `contains` method. `contains` treats the left and top edges as inside, while the current test uses strict comparisons on all four sides, and the Javadoc promises that a touch exactly on an edge counts as outside. So I keep the four strict comparisons. I only turn the guard into a single early `!(v instanceof EditText)` return and return the negation of a named `insideInput` boolean. `isShouldHideInput` stays public with the same signature.

Take the documented field at (100, 200), 300 wide and 80 high. A press at (50, 250) fails `50 > 100`, so `isShouldHideInput` returns true today and afterwards. The keyboard is hidden, the cursor is hidden, and the event goes to `super.dispatchTouchEvent`, both before and after. A press at (400, 250) fails `400 < 400` and counts as outside in both versions. A move at (150, 250) currently runs `superDispatchTouchEvent` and then possibly `onTouchEvent` by hand. Afterwards it runs the inherited method, which performs those same two steps because `onUserInteraction` is only called for a down event. With no focused view, or a focused button, `isShouldHideInput` returns false before and after, and the press is only dispatched.

A few edge cases need care. Secondary-finger presses arrive as `ACTION_POINTER_DOWN`, with a pointer index mixed into `getAction()`, so they never equal `ACTION_DOWN`. Because I keep the same comparison, they still skip the keyboard check as they do now. The comment "Only presses are checked; moves and releases take the plain path below" becomes misleading and needs rewording: every action now takes the same path and only presses get the keyboard check. The class comment and the `isShouldHideInput` Javadoc stay accurate. The comment about the window dispatch being essential goes away together with the copied lines.

A test should pin down several things. A down event outside a focused `EditText` hides the keyboard and sets the cursor invisible, while one inside, or on an edge, behaves as the Javadoc describes. Move and up events still reach child views. `isShouldHideInput` returns false for a null view and for a non-`EditText` view. The events `OperationView` depends on, the page switching and bottom-bar calls, go through methods this refactor does not touch.

@@ -6,6 +6,7 @@
  */
 package com.lanberel.solase.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,32 +48,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only presses are checked; moves and releases take the plain path below.
+        // Only presses are checked for the keyboard; every action is then dispatched normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
+                // isShouldHideInput only returns true for an EditText
+                hideSoftInput((EditText) v);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
-                InputMethodManager mInputMethodManager = (InputMethodManager) this
-                        .getSystemService(this.INPUT_METHOD_SERVICE);
-                if (mInputMethodManager != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(
-                            v.getWindowToken(),
-                            InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                    if (v instanceof EditText) {
-                        ((EditText) v).setCursorVisible(false);// 失去焦点隐藏光标
-                    }
-
-                }
-
-            }
-            return super.dispatchTouchEvent(ev);
+    /**
+     * Hides the soft keyboard shown for the given field and hides that field's cursor.
+     * Leaves the cursor alone when the input method service is unavailable.
+     */
+    private void hideSoftInput(EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
         }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-
-        return onTouchEvent(ev);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),
+                InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        editText.setCursorVisible(false);// 失去焦点隐藏光标
     }
 
     /**
@@ -82,23 +81,20 @@
      * and a touch exactly on an edge counts as outside.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        // 获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // 点击的是输入框区域，保留点击EditText的事件
+        boolean insideInput = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !insideInput;
     }
 
     @Override
